The care-report screen tests follow only one side of its yes/no choices. The reminder setting is tried switched off but never on, so a screen that never asks for a reminder would still pass. The offer to make a walk-in a member is only ever accepted, so nothing shows that declining it leaves the customer out of the members. Saving with no customer chosen is checked only by its message, not by what the backend holds. Please cover these missing outcomes against the backend rows, keeping every existing check, so a regression on either side is caught.

The screen under test offers the shop a few yes/no decisions, and the tests mostly look at one answer to each. The header comment says as much: one test accepts turning the walk-in into a member without a card, and the other seeds care settings with send_msg 0 and checks is_push. The opposite answers are not exercised, and that is the gap I want to close.

The reminder case is the clearest. The present test inserts a nursing_settings row with send_msg 0, saves a report and expects is_push to be 0. The comment beside it says that is_push follows the shop's setting, but one value cannot show that something follows anything. A zero is also what a forgotten field or a hard-coded constant would give.

Concretely, suppose the screen always sent is_push 0. With send_msg 0 the present assertion compares 0 with 0 and passes, and no other seeded value contradicts it. With a second test that seeds send_msg 1 and expects is_push 1, the same broken screen yields 0 against an expected 1 and fails. A screen that always sent 1 is already caught by the off case. Only the two together pin the relation down.

The membership offer has the same shape. Once the report is saved, a dialog asks whether to add the customer as a member without a card. Accepting it is covered, according to the header. If the negative button were wired to the same action as the positive one, a shop that said no would still gain a member, and these tests would stay green. So I want a test that saves a walk-in's report, presses the negative button, and finds no row in members for that shop.

Absence alone is a thin check, so the declining test also reads the report again afterwards. It expects the phone number given for the walk-in and a member_id of -1. That says what declining should mean: the report is still there, it still belongs to a walk-in, and nobody has been enrolled. The number differs from those in the two reminder tests, which keeps the fixtures easy to tell apart.

The third gap is smaller. When nobody is chosen, the long test clicks save and checks that the toast asking for a member or a walk-in was shown. A toast proves that the user was told, not that the save was stopped. Looking up the shop's report right there and expecting null states the refusal in terms of the data. It comes before any customer is picked, so a row at that point could only come from the refused save.

Written out in full, each new case would repeat the whole setup of the reminder test: launch the form, wait for the care items, wait for the default carer, answer for the walk-in picker, save, and wait for the dialog. With three tests doing that, the one line that matters in each would be hard to find. I therefore move these steps into small private helpers in the same class, and each test body keeps only its setting, its customer and its expectation.

The settings row becomes a helper that takes the send_msg value, because that is the only thing that differs between the off and the on test. Everything else in the row stays as it is: poster_id 0, cycle 0, an empty common_language, and the single eyes entry with its one state. Holding those equal matters, since a different is_push can then only be put down to send_msg. A loop over both values in one test would be shorter, but it would need two shops or a settings update halfway, and a failure would say less about which side broke.

Opening the form keeps both waits in their present order, first for the care items and then for the default carer. I would not drop either of them for speed, because a save on a half-loaded form could fail for reasons unrelated to what a test is about. The walk-in helper takes only the phone number and puts the same name and pet extras in the result as the reminder test does now.

Saving also becomes one step: click save, wait for the membership dialog, and return the shop's report. The long test can use it too, since its lines there do exactly the same. The lookup of the first report for a shop sits in its own method because the refusal check needs it without any save having succeeded. The remark that the first report is the one just saved moves to that method, along with the fact that the answer is null when there is none yet.

The declining test has to press its button on the right dialog. latest() returns the most recent dialog cast to MaterialDialog, and the save helper returns only after the membership text is showing, so the newest dialog at that moment should be the offer. I go no further into what the screen does after a refusal. It may close or it may go on to another question, and that still has to be checked before a test claims either.

There is a limit to the negative checks. If a wrong request were sent and answered slowly, a lookup straight after idle() might run before the row arrives. I accept that, as there is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow the suite without making the check certain. The check after the refusal has the same limit, yet it still catches a row that is written promptly.

The expectation of 1 for the on case rests on the existing comment that is_push follows send_msg. I read that as the same number being carried over, which is probably right for a flag that is 0 when off. If the screen turned out to write something else, the test would show it at once, and that would be worth knowing rather than worth loosening the check for.

What remains is to keep the words true. The header describes two tests and what the second one seeds, so it needs to tell of the on case, the declined membership and the shared steps. The class comment says that the walk-in is then made a member, which does not hold for every test. The existing assertions stay, including the 0 for the off case, and the only new import is assertNull.

@@ -4,14 +4,17 @@
  * checks that saving without a customer is refused, and feeds in the walk-in picker's result
  * directly. It then fills the weight, a note and a custom eye state and saves. After that it
  * accepts turning the walk-in into a member without a card and declines the follow-up offer. The
- * second test seeds care settings with send_msg 0 and checks the saved report's is_push. latest()
- * gives the dialog that the button presses act on.
+ * second and third tests seed care settings with send_msg 0 and 1 and check the saved report's
+ * is_push. The fourth declines the membership and checks that only the report is kept. These three
+ * share the helpers that open the form and choose the walk-in. latest() gives the dialog that the
+ * button presses act on.
  */
 package com.calritia.snailshop.appoint;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** Care: a care report «添加护理报告» for a walk-in customer, who is then made a member without a card. */
+/** Care: a care report «添加护理报告» for a walk-in customer, who is then made a member without a card or not. */
 @RunWith(StartRunner.class)
 public class CareReportJobsTest {
     private BackendServer backend;
@@ -61,6 +64,48 @@
      */
     private static MaterialDialog latest() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the form and returns it once the care items and the default carer have arrived. */
+    private static Activity openLoadedForm(Activity from) {
+        Activity add = launch(new Intent(from, AddBeautyActivity.class));
+        RecyclerView states = view(add, R.id.rv_add_beauty_status);
+        idleUntil(() -> listTexts(states).contains("眼睛"), "the shop's care items");
+        TextView clerk = view(add, R.id.tv_add_beauty_clerk);
+        idleUntil(() -> clerk.getText().length() > 0, "the default carer");
+        return add;
+    }
+
+    /** Chooses a walk-in customer with the given phone, answering in place of the walk-in picker. */
+    private static void chooseWalkIn(Activity add, String phone) {
+        click(add, R.id.ll_add_beauty_choose_sanKe);
+        Intent sanke = nextIntent(add);
+        shadowOf(add).receiveResult(sanke, Activity.RESULT_OK, new Intent().putExtra("memberName", "冯散客")
+                .putExtra("phone", phone).putExtra("petName", "旺财").putExtra("petSex", 1)
+                .putExtra("petKind", 1).putExtra("petSpeciesName", "泰迪").putExtra("petSpeciesId", 0));
+        idle();
+    }
+
+    /** Gives the shop care-report settings whose reminder is off (0) or on (1). */
+    private void seedReminder(int shopId, int sendMsg) {
+        backend.store().table("nursing_settings").insert("setting_id", Json.obj("shop_id", shopId, "poster_id", 0,
+                "cycle", 0, "send_msg", sendMsg, "common_language", java.util.List.of(), "healthy_info", java.util.List.of(
+                        Json.obj("kind", "eyes", "kind_name", "眼睛", "kind_info", java.util.List.of(Json.obj("state", "正常", "is_use", 1))))));
+    }
+
+    /** Saves the form, waits for the membership offer and returns the report just saved. */
+    private JsonObject saveReport(Activity add, int shopId) {
+        click(add, R.id.tv_add_beauty_save);
+        idleUntil(() -> dialogTexts().contains("创建成功，是否添加该客户成无卡会员？"), "the report saved");
+        return firstReport(shopId);
+    }
+
+    /**
+     * Returns the shop's first report, or null while it has none. Each test saves only one, so after
+     * a save this is the one just saved.
+     */
+    private JsonObject firstReport(int shopId) {
+        return backend.store().table("cosmetology").first(c -> Json.integer(c, "shop_id") == shopId);
     }
 
     @Test
@@ -82,6 +127,8 @@
         click(add, R.id.tv_add_beauty_save);
         // With neither a member nor a walk-in chosen, saving only shows this toast.
         assertTrue(ShadowToast.showedToast("请选择会员或散客"));
+        // and the backend has no report for the shop
+        assertNull(firstReport(shopId));
 
         // a walk-in customer, as the walk-in screen «散客信息» answers
         click(add, R.id.ll_add_beauty_choose_sanKe);
@@ -113,11 +160,7 @@
         idle();
         answer("红肿");
 
-        click(add, R.id.tv_add_beauty_save);
-        idleUntil(() -> dialogTexts().contains("创建成功，是否添加该客户成无卡会员？"), "the report saved");
-        // Takes this shop's first report, which is the one just saved, since the test saves only
-        // one.
-        JsonObject report = backend.store().table("cosmetology").first(c -> Json.integer(c, "shop_id") == shopId);
+        JsonObject report = saveReport(add, shopId);
         assertEquals("冯散客", Json.str(report, "customer_name"));
         assertEquals("13912397003", Json.str(report, "customer_phone"));
         assertEquals("旺财", Json.str(report, "customer_pet_name"));
@@ -152,26 +195,43 @@
         Activity signIn = signIn(backend, "13900097005", "secret0975", "护理提醒店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         // the shop has turned the reminder off in its care-report settings
-        backend.store().table("nursing_settings").insert("setting_id", Json.obj("shop_id", shopId, "poster_id", 0,
-                "cycle", 0, "send_msg", 0, "common_language", java.util.List.of(), "healthy_info", java.util.List.of(
-                        Json.obj("kind", "eyes", "kind_name", "眼睛", "kind_info", java.util.List.of(Json.obj("state", "正常", "is_use", 1))))));
-
-        Activity add = launch(new Intent(signIn, AddBeautyActivity.class));
-        RecyclerView states = view(add, R.id.rv_add_beauty_status);
-        idleUntil(() -> listTexts(states).contains("眼睛"), "the shop's care items");
-        TextView clerk = view(add, R.id.tv_add_beauty_clerk);
-        idleUntil(() -> clerk.getText().length() > 0, "the default carer");
-        click(add, R.id.ll_add_beauty_choose_sanKe);
-        Intent sanke = nextIntent(add);
-        shadowOf(add).receiveResult(sanke, Activity.RESULT_OK, new Intent().putExtra("memberName", "冯散客")
-                .putExtra("phone", "13912397004").putExtra("petName", "旺财").putExtra("petSex", 1)
-                .putExtra("petKind", 1).putExtra("petSpeciesName", "泰迪").putExtra("petSpeciesId", 0));
-        idle();
-
-        click(add, R.id.tv_add_beauty_save);
-        idleUntil(() -> dialogTexts().contains("创建成功，是否添加该客户成无卡会员？"), "the report saved");
-        JsonObject report = backend.store().table("cosmetology").first(c -> Json.integer(c, "shop_id") == shopId);
+        seedReminder(shopId, 0);
+
+        Activity add = openLoadedForm(signIn);
+        chooseWalkIn(add, "13912397004");
+        JsonObject report = saveReport(add, shopId);
         // is_push follows the shop's send_msg setting, so 0 here.
         assertEquals(0, Json.integer(report, "is_push"));
     }
+
+    @Test
+    public void aNewReportFollowsTheShopsReminderSettingWhenItIsOn() {
+        Activity signIn = signIn(backend, "13900097006", "secret0976", "护理推送店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        // the same settings as above, with only the reminder turned on
+        seedReminder(shopId, 1);
+
+        Activity add = openLoadedForm(signIn);
+        chooseWalkIn(add, "13912397005");
+        JsonObject report = saveReport(add, shopId);
+        assertEquals(1, Json.integer(report, "is_push"));
+    }
+
+    @Test
+    public void aWalkInWhoIsNotMadeAMemberIsKeptInTheReportOnly() {
+        Activity signIn = signIn(backend, "13900097007", "secret0977", "护理散客店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+
+        Activity add = openLoadedForm(signIn);
+        chooseWalkIn(add, "13912397006");
+        saveReport(add, shopId);
+
+        // the membership declined: no member is made, and the report stays a walk-in's
+        latest().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertNull(backend.store().table("members").first(m -> Json.integer(m, "shop_id") == shopId));
+        JsonObject report = firstReport(shopId);
+        assertEquals("13912397006", Json.str(report, "customer_phone"));
+        assertEquals(-1, Json.integer(report, "member_id"));
+    }
 }
